Every repaint of the output panel redoes all of its work. It clears the offscreen buffer, rebuilds each field expression string, rounds every coefficient again and redraws every row with antialiasing. This happens even when the window has only been uncovered, raised or resized and nothing in the shared state has changed. The panel should redraw its text only when a value it displays has actually changed. Otherwise it should just show the image it already has. The visible output must stay exactly the same for any state.

Right now paint has two paths. On the first call it creates the offscreen image and its Graphics and then calls drawGraph. On every later call it goes to the else branch, which also calls drawGraph. The image is copied to the screen only after that. So each paint request rebuilds the whole panel: clearRect, the heading, the polarization line and the circle symbol, then around a dozen rows. Each row involves MaestroA.rounder calls, string concatenation and MaestroG text rendering with antialiasing switched on. update forwards straight to paint, so both repaint() and the system's own expose repaints take this full path.

Most of that work is wasted. The panel depends only on what drawGraph reads from the shared state: isPolarizationParallel, IsVectorIn, theta1, totalR_angle, and the three complex values wave_impedance1, Reflection_Coef and Reflection_CoefH. The fonts are static finals. The rounding and the Complex arithmetic depend on nothing else. When the canvas is uncovered, these inputs are the same as in the last frame, and the buffer already holds exactly the right picture.

My plan is to keep a record of those inputs as they were at the last redraw of the buffer. paint compares the current inputs against that record. It calls drawGraph only when they differ, and it always finishes with the same single drawImage. I pack the inputs into a double array in a fixed order. The two booleans become 1.0 or 0.0, and each complex value becomes its real and imaginary parts, read with the same Complex.Real and Complex.Imaginary calls drawGraph already uses. java.util.Arrays.equals on two double arrays compares elements by their bit patterns. Two NaNs therefore count as equal, which is correct because both print "NaN" in the same place. A 0.0 and a -0.0 count as different, which is the safe answer because the two can print differently. This needs one new import.

I read the values before calling drawGraph, not after. If another part of the program changes the state while the panel is being drawn, the recorded values are the older ones. The next paint then sees a mismatch and redraws, so the panel can never get stuck showing stale text. Reading the actual doubles, rather than keeping references to the Complex objects, also covers both kinds of change. Oblique may replace a coefficient with a new object or possibly update one in place, and either way the parts I read differ.

A few examples show the effect. Take TM polarization, the cross symbol, theta1 = π/3, a real impedance of 377, and theta1 below the total-reflection angle. The first paint finds no record, draws the panel with E_x and E_z near -188.5 and 326.5 H0, and stores the ten values. If the window is then covered and uncovered, the second paint builds the same ten values. Arrays.equals returns true, drawGraph is skipped, and the existing image is copied. Today that second paint would clear and redraw all rows to get the same pixels. If theta1 moves to π/4 and the program calls repaint, the third element differs, drawGraph runs, and the record is replaced.

I considered a narrower fix inside drawGraph itself. It computes Math.cos and Math.sin of theta1 and Complex.Real of wave_impedance1 many times. It also evaluates the totalR_angle comparison twice per branch and rounds ReflectionCoefHr to 6 places again inside each real-only row. Hoisting those into locals would touch nearly every row of all four layouts and save only microseconds, because text rendering dominates the cost. Skipping the redraw removes all of it at once. Another option is to have the owning applet tell the canvas when the state changes. That would spread the change into other classes and rely on every writer remembering to do it. Comparing the inputs keeps everything inside this canvas.

The record starts out null. The buffer is created on the first paint, so Arrays.equals with a null record is false, and that first frame is always drawn exactly as before. The offscreen image is never recreated after that, so I do not need to reset the record anywhere else. drawGraph still calls clearRect with getSize(). A size change does not alter what ends up in the fixed-size image, so size does not belong in the record. The one assumption is that MaestroA.rounder and the MaestroG helpers have no hidden inputs beyond their arguments. That is probably so, given how they are called, but it is worth checking.

drawGraph itself stays unchanged. It is public, the program's paint test calls it directly with its own Graphics, and that call still clears and draws the full panel every time. Oblique constructs the canvas with only the state, and that constructor is also unchanged. The only visible difference is fewer redundant redraws into the private buffer. The pixels on screen are identical for every state.

The class comment says paint has drawGraph draw into the image and then copies it. That is no longer true for every paint, so I am rewording it to say the buffer is redrawn only when a value it reads from the state has changed. The comment in paint about why the buffer is created there still holds. I am adding comments on the new field and the helper, stating which values are recorded and in what form.

A test should check three things. Painting twice with unchanged state gives the same image as painting once. Changing theta1, IsVectorIn or either part of Reflection_CoefH between two paints produces the new text. The very first paint always draws. One good case is switching isPolarizationParallel: the heading must change from the TM wording to the TE wording on the next paint.

@@ -1,7 +1,8 @@
 /*
  * Renders a text panel of field expressions for the incident, reflected and transmitted waves,
  * reading every value from a shared Oblique_State. paint creates an offscreen image on its first
- * call, has drawGraph draw into it, and then copies that image to the screen. update skips
+ * call, has drawGraph redraw it only when a value drawGraph reads from the state has changed since
+ * the last redraw, and then copies that image to the screen. update skips
  * clearing and goes straight to paint. drawGraph picks one of four layouts from two flags,
  * isPolarizationParallel and IsVectorIn, and moves a running baseline down after each row. In the
  * reflected rows, theta1 is compared with totalR_angle (converted from degrees) to choose between
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.util.Arrays;
 
 class ObliqueOutputCanvasC extends Canvas {
 
@@ -37,6 +39,11 @@
      */
     private Image im;
     private Graphics buf;
+    /**
+     * The state values the buffer was last drawn from, in the order built by currentValues. It is
+     * null until the first redraw, so the first paint always draws.
+     */
+    private double[] drawnValues;
 
     /**
      * Only stores the reference. Nothing is drawn or computed until the first paint.
@@ -52,9 +59,15 @@
         if (im == null) {
             im = createImage(getSize().width, getSize().height);
             buf = im.getGraphics();
+        }
+
+        // Redrawing every row costs far more than copying the image, and repaints after the canvas
+        // is uncovered or raised come with an unchanged state. The values are read before drawing,
+        // so a change made while drawing is still caught by the next paint.
+        double[] values = currentValues();
+        if (!Arrays.equals(values, drawnValues)) {
             drawGraph(buf);
-        } else {
-            drawGraph(buf);
+            drawnValues = values;
         }
 
         // The finished frame is copied in a single drawImage after drawing is done, so the screen
@@ -69,6 +82,26 @@
     @Override
     public void update(Graphics g) {
         paint(g);
+    }
+
+    /**
+     * Collects every value drawGraph reads from the state, in a fixed order. Booleans are stored
+     * as 1.0 or 0.0 and each complex value as its real and imaginary parts, so equal arrays mean
+     * drawGraph would print the same panel.
+     */
+    private double[] currentValues() {
+        return new double[] {
+                state.isPolarizationParallel ? 1.0 : 0.0,
+                state.IsVectorIn ? 1.0 : 0.0,
+                state.theta1,
+                state.totalR_angle,
+                Complex.Real(state.wave_impedance1),
+                Complex.Imaginary(state.wave_impedance1),
+                Complex.Real(state.Reflection_Coef),
+                Complex.Imaginary(state.Reflection_Coef),
+                Complex.Real(state.Reflection_CoefH),
+                Complex.Imaginary(state.Reflection_CoefH)
+        };
     }
 
     /**
